The profile exposes wallet_balance and aeps_balance only as raw server text, so every screen that needs to compare or add balances has to parse them on its own, with its own handling of missing, blank or malformed values and a real risk of reaching for double. The profile should offer both balances as exact decimal amounts, with one agreed result when a value is absent or unusable.

Today DATA keeps aeps_balance and wallet_balance as Strings, and getWalletBalance hands back exactly what Gson bound, or null when the key was missing. The class comment already says balances need parsing before any arithmetic and that BigDecimal keeps a value like "0.10" exact where a double does not. The model gives no help with that parsing, though, so each caller ends up writing it again and deciding again what a blank or odd value means. This class is where the text lands, so it is the natural place to turn it into a number once.

I want two accessors next to the raw getter, one per balance, each returning a BigDecimal and sharing one private static helper. The raw getters and setters stay exactly as they are, so the account and profile-update screens keep reading the strings they read today. I don't want to change the field types to BigDecimal. Gson would then parse the JSON value itself, so a blank or non-numeric balance from the server would make the whole profile fail to deserialize instead of failing for one field. It would also change the getter signatures that other code may rely on. Accessor methods do not touch Gson binding at all, because Gson reads the fields.

For the edge cases the helper returns null when the text is null, when it is empty after trimming, and when BigDecimal rejects it with NumberFormatException. That keeps the same meaning as the existing getter: null means there is no usable amount, and the caller checks before doing arithmetic. I trim because surrounding spaces carry no meaning in an amount. I do not try to strip grouping commas or currency symbols. That would mean guessing at a server format the code gives no sign of, so such values come back as null rather than as a wrong number. One thing to check: DATA implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. That only matters if serialized profiles outlive an app update. It is probably just passed between screens within a run, but it should be confirmed.

As examples, a wallet_balance of "0.10" gives "0.10" from getWalletBalance today. The new accessor gives a BigDecimal of 0.10 with scale 2, while parsing with Double would store 0.1000000000000000055511151231257827021181583404541015625. A value of " 250.00 " becomes 250.00. An empty string or "NA" currently comes back as that text, and a naive new BigDecimal on it would throw. The new accessor returns null for both.

A test should pin the exact value and scale for "0.10" and "250.00", trimming of padded input, and null for a missing key, an empty string and a non-numeric string. It should cover both balances, and it should confirm that the raw getters still return the untouched text. The only new import is java.math.BigDecimal.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Profile implements Serializable {
 
@@ -198,6 +199,37 @@
             return walletBalance;
         }
 
+        /**
+         * Returns wallet_balance as an exact decimal, or null when the key is absent, blank or
+         * not a plain number.
+         */
+        public BigDecimal getWalletBalanceAmount() {
+            return parseAmount(walletBalance);
+        }
+
+        /**
+         * Returns aeps_balance as an exact decimal, or null when the key is absent, blank or
+         * not a plain number.
+         */
+        public BigDecimal getAepsBalanceAmount() {
+            return parseAmount(aepsBalance);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAadharFile(String aadharFile) {
             this.aadharFile = aadharFile;
         }
